When a logo-text item carries only one of its two icons, the card with the curved H56 shape and icons looks broken in one state. A missing focused icon leaves the card with no icon when it gains focus, and a missing normal icon shows nothing until it is focused. The card should reuse whichever icon is present for the missing state, so that it always shows an icon. Callers that really want an empty state need a way to turn this reuse off. When both icons are given, or neither is, the behaviour should stay as it is today.

Today `bindData` makes two independent calls to `loadImage`. The first passes `data.logoPic` with the component's normal icon target, and the second passes `data.focusLogoPic` with the focused icon target. `loadImage` has two branches. A non-empty URL starts a load through the image service. An empty or null URL cancels any pending load on that target and calls `setDrawable(null)`. Each state therefore depends only on its own field. If the backend fills in one field and leaves the other blank, that state is actively cleared.

The clearing in `loadImage` is correct for what that method does. It stops a recycled card from keeping the previous item's icon, so I want to leave `loadImage` alone. The gap is that `bindData` passes the raw field straight through. The decision about which URL belongs to which state is what needs to change.

Take an item with logoPic "a.png" and focusLogoPic "". Under the present lines the normal icon loads "a.png". The focused icon goes through the else branch, gets cancelled and is set to null. On focus the component switches to the focused icon and the card ends up with no icon. Under the new lines the focused icon resolves to "a.png", so both states show the same picture.

The mirror case is logoPic "" with focusLogoPic "b.png". Today the normal icon is cleared and the unfocused card shows only text. With the change the normal icon resolves to "b.png". When both fields hold different URLs, each state keeps its own URL. When both are empty, both resolve to empty, and `loadImage` cancels and clears exactly as before.

I will add two small private helpers next to `loadImage`: `resolveIconUrl` and `resolveFocusIconUrl`. Each takes the `LogoTextViewInfo` and returns the state's own URL when that URL is non-empty. Otherwise it returns the other state's URL. `TextUtils.isEmpty` is already imported and treats null and "" the same way, which matches the test `loadImage` applies. `bindData` then passes the resolved URLs in place of the raw fields. The comment above those calls will say that a state without its own URL borrows the other one.

I considered doing the fallback inside `loadImage`'s else branch, by loading the other URL when the given one is empty. That branch does not know the other URL, and it is shared by both targets, so the signature would need an extra parameter. It would also mix "which URL" with "how to load" in one method. Resolving the URL before the call keeps `loadImage` a plain load-or-clear step. Its existing comment stays true: an empty URL still clears the target, and that now happens only when both URLs are missing or the fallback is off.

The task also asks for a way to opt out. Some layouts may deliberately show no icon in one state, for example an icon that should appear only on focus. I will add a private boolean field, enabled by default, with a public setter and getter. When it is off, each resolve helper returns the raw field, which reproduces today's behaviour exactly. The default is on because the point of the change is that ordinary cards stop losing their icon. Existing code does not call the setter, so it picks up the fallback without further work.

Apart from its getter, the flag is read only during `bindData`. Changing it after a bind has no effect until the next bind. I will say so in the setter's comment rather than trigger a reload from the setter. Re-running the loads from there would need the bound data, and I would rather not reach into the parent's state for that.

One subclass, `LogoTextIconViewModel`, overrides `bindData`. It calls `super.bindData(data)` and then calls its own private `loadImage` with the raw `data.logoPic` and `data.focusLogoPic`. After this change the superclass will first load the resolved URLs. The subclass then reloads the same targets with the raw fields. A later `into` call or `cancel` on the same target probably supersedes the earlier one, so that subclass most likely keeps its current visible result. Its code still compiles unchanged, because nothing it calls is renamed or removed. Whether it should adopt the fallback is a separate decision for that class.

The `onBindData` and `onRefreshData` hooks do not touch the icons, and I leave them as they are. The title still comes from refresh, and the logo size still comes from bind. The return value of `bindData` stays `true` and the parent's result is still ignored, so the comment that describes it remains accurate.

The file header describes what `bindData` does. I will extend it to say that a missing icon for one state reuses the other state's URL unless the fallback is turned off. That keeps the summary honest about the new behaviour.

A test should pin down four combinations with the fallback on: both URLs set, only the normal one, only the focused one, and neither. It should check which URL reaches each target and that the empty case still clears both. With the fallback switched off, a test should confirm that a blank focusLogoPic clears the focused icon as it does now. One more check should confirm that the getter reports the default as enabled.

@@ -1,7 +1,8 @@
 /*
  * Logo-text card with a curved H56 shape and two icons. On top of the parent's binding, it sets
  * the logo size from logoTextType on bind, sets the title on refresh, and in bindData loads the
- * normal and focused icons through the image service into the component. Its style pairs the
+ * normal and focused icons through the image service into the component. When only one of the
+ * two icon URLs is set, the other state reuses it unless that fallback is turned off. Its style pairs the
  * normal text color with a tint chosen by the UI type, and focus scales the view to 1.03.
  */
 package app.ui.logotext;
@@ -27,6 +28,11 @@
 public class LogoTextCurveH56WithIconPresenter extends LogoTextCurveCard<LogoTextCurveH56WithIconComponent> {
 
     /**
+     * 缺少一种状态的图标时，是否使用另一种状态的图标代替，默认开启
+     */
+    private boolean mIconFallbackEnabled = true;
+
+    /**
      * 加载图片
      */
     private void loadImage(String url, DrawableTagSetter setter, DrawableSetter drawableSetter) {
@@ -41,6 +47,28 @@
         }
     }
 
+
+    /**
+     * 取普通态图标地址，缺失且允许退回时使用焦点态图标地址
+     */
+    private String resolveIconUrl(LogoTextViewInfo data) {
+        // Without a fallback, or with its own URL present, the normal state keeps logoPic as is.
+        if (!mIconFallbackEnabled || !TextUtils.isEmpty(data.logoPic)) {
+            return data.logoPic;
+        }
+        return data.focusLogoPic;
+    }
+
+    /**
+     * 取焦点态图标地址，缺失且允许退回时使用普通态图标地址
+     */
+    private String resolveFocusIconUrl(LogoTextViewInfo data) {
+        // Without a fallback, or with its own URL present, the focused state keeps focusLogoPic as is.
+        if (!mIconFallbackEnabled || !TextUtils.isEmpty(data.focusLogoPic)) {
+            return data.focusLogoPic;
+        }
+        return data.logoPic;
+    }
 
     @Override
     public void initView(final View view) {
@@ -102,15 +130,28 @@
         return 1.03f;
     }
 
+    /**
+     * 设置缺少一种状态图标时是否用另一种状态的图标代替，默认开启。
+     * 关闭后，缺失的图标会被清空。该设置在下一次 bindData 时生效。
+     */
+    public void setIconFallbackEnabled(boolean enabled) {
+        mIconFallbackEnabled = enabled;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return mIconFallbackEnabled;
+    }
+
     @Override
     protected boolean bindData(LogoTextViewInfo data) {
         // The parent's result is ignored; this returns true once both icon loads have started.
         super.bindData(data);
         // Each load uses the component's existing icon target as the setter and the matching set
-        // method as the drawable callback.
-        this.loadImage(data.logoPic, getComponent().getIcon(), getComponent()::setIcon);
+        // method as the drawable callback. While the fallback is enabled, a state without its own
+        // URL reuses the other state's URL; only when both are empty are the icons cleared.
+        this.loadImage(resolveIconUrl(data), getComponent().getIcon(), getComponent()::setIcon);
 
-        this.loadImage(data.focusLogoPic, getComponent().getFocusIcon(), getComponent()::setFocusIcon);
+        this.loadImage(resolveFocusIconUrl(data), getComponent().getFocusIcon(), getComponent()::setFocusIcon);
         return true;
     }
 
